Message codes cross the connection as bare integers, so anything that reports on a message, such as an unexpected reply or an error, can only show a number like 6. Provide a way to turn a message code into its constant name, with a clear result for unknown codes.

This class is the single place where both sides of the connection agree on what each integer in Message.what means. Yet it offers nothing to go the other way. Given a code, a caller has to compare it against the constant list by hand. Code that handles a reply it did not expect, or reports a failed request, ends up printing a bare number such as 6 or 17. Because codes here name both a request and its reply, a readable name is the most useful thing a diagnostic can show.

The codes run without gaps from MSG_REGISTER_CLIENT = 0 up to MSG_UI_AVAILABLITY = 22. That makes a private String array indexed by code the simplest fit. A switch with one case per code would be about twice as long. Reflection over the fields would depend on every int field in the class being a message code and would be slower. I place the array right after the last code so anyone adding a code sees that it needs a name too. The entries repeat the constant names exactly, including the existing spelling of MSG_UI_AVAILABLITY, because the point is to match the identifier a reader will search for.

The public nameOf(int) method checks the bounds before indexing. A negative code, or one at or beyond the array length, returns "UNKNOWN(n)" instead of throwing. This method will most likely be called while something has already gone wrong, so it must not fail itself. Under the present lines nothing maps 6 to a name. With the new lines nameOf(6) gives "MSG_SEND_MESSAGE", nameOf(22) gives "MSG_UI_AVAILABLITY", and nameOf(23) or nameOf(-1) give "UNKNOWN(23)" and "UNKNOWN(-1)". No existing constant or key changes, so MSG_REGISTER_CLIENT and every other value sent over the connection stay exactly as they are.

The one fragile point is that the array order must follow the code values. A test should pin this down by checking nameOf for every MSG_ constant against its own identifier, for example by reflecting over the public static int fields in the test. It should also check that the array length equals the highest code plus one, so a new code added without a name fails at once.

@@ -42,6 +42,17 @@
 	public static final int MSG_APP_CACHE_START = 21;
 
 	public static final int MSG_UI_AVAILABLITY = 22;
+
+	// Names of the codes above, indexed by code value. Keep in step when adding a code.
+	private static final String[] CALL_NAMES = {
+		"MSG_REGISTER_CLIENT", "MSG_UNREGISTER_CLIENT", "MSG_ADD_CHANNEL", "MSG_REMOVE_CHANNEL",
+		"MSG_RECEIVE_NOTIFICATION", "MSG_LIST_CHANNELS", "MSG_SEND_MESSAGE", "MSG_DELETE_MESSAGE",
+		"MSG_CANCEL_RECEIVE_NOTIFICATION", "MSG_CANCEL_ALL_RECEIVE_NOTIFICATIONS", "MSG_GET_MESSAGES",
+		"MSG_ERROR", "MSG_ACK_MSG_RECEIPT", "MSG_RECEIVE_STORE_CHANGE", "MSG_GET_UNREAD_MESSAGES",
+		"MSG_CANCEL_MESSAGE_STORE_NOTIFICATIONS", "MSG_CONFIGURE", "MSG_RECEIVE_OUTBOX_CHANGE",
+		"MSG_CANCEL_RECEIVE_OUTBOX_CHANGE", "MSG_APP_CACHE_STATE_CHANGE", "MSG_APP_CACHE_SWAP",
+		"MSG_APP_CACHE_START", "MSG_UI_AVAILABLITY"
+	};
 	
 	// a list of the names of things the service might need (e.g. channel name, message content)
 	// These are generally used as keys to pass data back and forth through a bundle in a message
@@ -77,4 +88,15 @@
 	public static final String EXPIRY = "expiry";
 	public static final String CONTENT = "content";
 
+	/**
+	 * Returns the constant name of a message code, such as "MSG_SEND_MESSAGE" for 6, so reports
+	 * about a request or reply can say which call they concern. Unknown codes give "UNKNOWN(n)".
+	 */
+	public static String nameOf(int what) {
+		if (what >= 0 && what < CALL_NAMES.length) {
+			return CALL_NAMES[what];
+		}
+		return "UNKNOWN(" + what + ")";
+	}
+
 }
